In an artwork pack row, the animator page switches abruptly when its state changes, because the row does nothing to soften the swap. When a pack's page changes while the user is looking at the row, the old page should fade out as the new one fades in, so the change reads as something happening to that pack. A row that has just started showing a pack must go straight to the right page without a fade, otherwise scrolling through the store would flicker. Being told about the same page again must not replay the fade.

Today the animator is driven by one binding: every index from showAnimatorIndexObservable goes straight into animator::setDisplayedChild. ViewAnimator then makes the chosen child visible and hides the rest. The holder sets no in or out animation, so unless the layout supplies some, the pages simply swap. The row also has no notion of whether an index is the starting state of a pack or a change that happens while the pack is on screen.

That distinction is the heart of the need. The comment above the unsubscribe call in onSubscribe says the holder is recycled, so when a new subscription starts the animator may still be on the page of some other pack. Moving from that page to the right one is just setup and should be instant. Only a later index for the same subscription tells the user something, and only that one deserves a fade.

The cheapest option is to give the ViewAnimator an in and an out animation once and leave the method reference alone. I reject it for two reasons. It would fade on setup whenever the recycled page differs from the new one, which is exactly the flicker to avoid. Also, ViewAnimator starts its in animation on the requested child even when that child is already displayed, so a repeated index would blink the page. ViewAnimator's own animate-first-view setting does not help either, since it concerns the first display in the life of the view and not the first after each recycling.

So the holder keeps a small flag, pageSettled, which onSubscribe resets before it builds the composite. The position matters: an observable that replays its current value delivers it during the subscribe call, so a reset placed after the composite would come too late and mark the starting page as unsettled again. The index binding then goes to a private showPage method, which fades only when a page is already settled and the requested index differs from getDisplayedChild.

Take a recycled holder left on page 1, bound to a pack that emits 0 and later 1. Under the present lines both calls are plain setDisplayedChild calls, with nothing to tell them apart. Under the new ones the 0 arrives with pageSettled false, so both animations are set to null and page 0 appears at once. The 1 arrives with the flag true and a different displayed child, so page 0 fades out while page 1 fades in over 150 milliseconds. If 1 is then emitted again, the displayed child already equals the index, both animations are null, and nothing replays.

Recycling in the middle of a fade needs care. A hidden child that still has an animation attached keeps being drawn until the animation ends, so a fast scroll could leave a ghost of the previous pack's page over the new one. For that reason showPage clears the animation on every child before a first page or a real change. The same clearing covers quick successive changes, because both fades are single shared objects: restarting the fade-out for one page would otherwise bring back an earlier page that is still using it. A repeated index skips the clearing, so a fade in progress finishes normally.

I still call setDisplayedChild for every index, including repeats, instead of returning early. That keeps ViewAnimator's own handling of whatever it is given, such as an index beyond the last child, which it wraps to the first. In that odd case the index never equals the displayed child, so a repeat would fade again. I accept that, since a view model that sends such an index is already wrong.

The fades are built in code with AlphaAnimation from the platform, so no new resource is needed, and each holder owns its pair because an Animation carries running state. One thing has to be checked: if the row's layout already declares in or out animations on the animator, showPage now overrides them. Probably it declares none, but if it does, those attributes become dead and should go.

Nothing changes for callers. The adapter still gets its rows from ArtworkPackViewHolder.newInstance(inflater, parent), and the generated binding class works on the annotated view fields, which keep their names and types. The price, enabled and click bindings next to the index binding are not involved.

A test should drive the index with a subject and look at the animator's in and out animations after each value. They should be null after the first index, set after a different one, and null after a repeat, with getDisplayedChild matching each time. A second call to onSubscribe followed by a different index should again give null animations, and no child should still hold an animation. That last check pins down the ghosting case, which is the easiest one to break later.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -31,6 +33,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 final class ArtworkPackViewHolder extends RxRecyclerHolder<ArtworkPackViewModel> {
+
+    /**
+     * Length of the cross-fade between two animator pages.
+     */
+    private static final long PAGE_FADE_MILLIS = 150L;
 
     public static ArtworkPackViewHolder newInstance(final LayoutInflater inflater, final ViewGroup parent) {
         return new ArtworkPackViewHolder(inflater.inflate(R.layout.store_artwork_pack, parent, false));
@@ -57,6 +64,15 @@
     private Subscription subscription;
     private ArtworkPackViewModel viewModel;
 
+    private final Animation pageFadeIn = newFade(0f, 1f);
+    private final Animation pageFadeOut = newFade(1f, 0f);
+
+    /**
+     * Whether the current subscription has already shown an animator page. Until then the animator
+     * may still be on the page of the pack this holder showed before.
+     */
+    private boolean pageSettled;
+
     private ArtworkPackViewHolder(final View itemView) {
         super(itemView);
     }
@@ -71,6 +87,9 @@
         // Ends the previous set of bindings, so a recycled holder does not keep updating from an
         // older model.
         RxUtils.unsubscribeIfNonNull(subscription);
+
+        // Reset before subscribing, since the first index may arrive during the subscribe call.
+        pageSettled = false;
 
         subscription = new CompositeSubscription(
                 viewModel.titleObservable().subscribe(RxTextView.text(title)),
@@ -90,7 +109,7 @@
 
                     placeholder.into(image);
                 }),
-                viewModel.showAnimatorIndexObservable().subscribe(animator::setDisplayedChild),
+                viewModel.showAnimatorIndexObservable().subscribe(this::showPage),
                 viewModel.priceObservable(getContext()).subscribe(RxTextView.text(price)),
                 viewModel.buttonShowEnabledObservable().subscribe(RxView.enabled(price)),
                 RxView.clicks(card).subscribe(aVoid -> viewModel.select())
@@ -101,4 +120,33 @@
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Shows the given animator page. The first page of a subscription appears at once; a later
+     * change of page cross-fades.
+     */
+    private void showPage(final int index) {
+        final boolean pageChanges = animator.getDisplayedChild() != index;
+        final boolean fade = pageSettled && pageChanges;
+
+        // A hidden page is still drawn while it fades, so end any running fade before moving on.
+        // A repeated index lets the running fade finish.
+        if (!pageSettled || pageChanges) {
+            for (int i = 0; i < animator.getChildCount(); i++) {
+                animator.getChildAt(i).clearAnimation();
+            }
+        }
+
+        // With an animation set, ViewAnimator would replay it even for the page already shown.
+        animator.setInAnimation(fade ? pageFadeIn : null);
+        animator.setOutAnimation(fade ? pageFadeOut : null);
+        animator.setDisplayedChild(index);
+        pageSettled = true;
+    }
+
+    private static Animation newFade(final float fromAlpha, final float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(PAGE_FADE_MILLIS);
+        return fade;
+    }
 }
